When more upcoming events match than fit on the calendar panel, the list just ends after the last one that fits. Nothing tells the wearer that further events exist, so a busy day looks like a short one. Show how many matching events were left out, as a small "+4" style line beneath the list, and show nothing extra when everything fits.

The list loop walks the phone's events, passes each through two filters, draws it, and then checks whether another item would still fit. When animatedY plus textSize, plus eventsTextSize if timing is shown, goes past textBlockTopY + labelRadius, the loop breaks. Everything after that point is dropped, and the loop never learns whether it dropped nothing or ten events. The wearer sees the same picture in both cases.

The count has to use exactly the filters the list uses: finished events, all-day events hidden from the list, and isHidden for the selected range. Subtracting the drawn items from events.size() would count events the user has chosen not to see. Counting in a second pass would mean writing those two long conditions again, and the copies could drift apart. So I keep the loop running: instead of breaking, it remembers that the list is full, and each later event that passes both filters only raises a counter. That check comes first inside the inner condition, ahead of the heading logic, so an event that is merely counted cannot trigger a today or tomorrow heading. The price is running the filters over the remaining events on each frame, which is probably negligible for a calendar of this size.

Take textSize 19, eventsTextSize 16, timing shown, a block bottom at 287 and animatedY at 263 after the third item. 263 + 19 + 16 is 298, which is past 287, so the list is full. With seven matching events, the present lines stop there and show three with no hint of the rest. With the new lines the other four are counted and "+4" is drawn at 255. With exactly three matching events the list is full as well, but the counter stays at zero and nothing is added, so the picture is the same as today.

The position is animatedY less half of eventsTextSize. animatedY is where the next item's title would go, so it probably already includes a gap between items, and pulling the line up keeps it close to the item above. It can still land slightly below the block after a tall last item, but the text is short and centered, so I accept that rather than giving up a whole event to reserve room. drawCenteredText already draws the empty-list text with animatedOpacity, so using it here makes the count fade along with the list. A plus sign and a number need no translation, so the drawer that sets the panel's labels has no new string to supply.

The comment on labelRadius says the loop stops at the bottom edge, which will no longer be true, so it needs rewording. A test should pin down three things: no count when the last matching event is the one that fills the block, the right number when several remain, and that finished or hidden events after the cut-off are not counted.

@@ -272,7 +272,7 @@
             // example, radius 150, 5 slots and thickness 10 give x = 100 and calFillRadius of
             // about 141.4.
             float calFillRadius = (float)Math.sqrt(Math.pow(2.0f * (radius - (phoneCalendar.morningSlots + phoneCalendar.afternoonSlots) * host.watchConfig.ringThickness), 2) / 2.0f);
-            // Height of the text block; the list loop stops when it would pass the block's bottom
+            // Height of the text block; the list draws no further event once it would pass the bottom
             // edge. With minDimension 400 it is about 141.4 + 32 = 173.4.
             float labelRadius = calFillRadius + 0.08f * minDimension;
             // From here, radius sits inside the afternoon rings: afternoon arcs and the PM hand
@@ -409,6 +409,10 @@
                     boolean showTomorrow = true;
                     int eventCount = 0;
                     boolean hasActiveEvent = false;
+                    // Set once no further event fits; from then on, events that pass the filters
+                    // are counted in overflowCount instead of being drawn.
+                    boolean listFull = false;
+                    int overflowCount = 0;
                     for (int i = 0; i < syncData.phoneCalendar.events.size(); i++) {
                         CalendarEvent event = syncData.phoneCalendar.events.get(i);
                         // Keeps an event whose progress is below 1. It also keeps a finished event
@@ -418,6 +422,11 @@
                             // All-day events can be excluded from the list alone, and isHidden
                             // applies the selected range using now and the start of today.
                             if ((!settings.calendarSettings.hideAllDayEventsFromList || !event.allDay) && !event.isHidden(now, organizerTime, settings.calendarSettings.eventsDisplayed)) {
+                                // Checked before the headings, so a counted event never draws one.
+                                if (listFull) {
+                                    overflowCount++;
+                                    continue;
+                                }
                                 if (!event.isMoreThanDayAway(organizerTime) && showToday) {
                                     showToday = false;
                                     animatedY = drawEventTitle(canvas, center, highlightedTitle, animatedY, calFillCircleRadius, subtitleTextSize, animatedOpacity, false);
@@ -501,10 +510,19 @@
                                 eventCount++;
                                 hasActiveEvent = true;
 
-                                // Stop once the list reaches the bottom of the text block.
-                                if (animatedY + textSize + (host.widgetSettings.calendarSettings.showItemTiming ? eventsTextSize * 1f : 0f) > textBlockTopY + labelRadius) break;
+                                // Stop drawing once the list reaches the bottom of the text block;
+                                // the rest of the loop only counts what is left out.
+                                if (animatedY + textSize + (host.widgetSettings.calendarSettings.showItemTiming ? eventsTextSize * 1f : 0f) > textBlockTopY + labelRadius) {
+                                    listFull = true;
+                                }
                             }
                         }
+                    }
+                    if (overflowCount > 0) {
+                        // Show how many events did not fit, for example "+4". Half a text size is
+                        // taken back from the gap after the last item to keep the line close to it.
+                        float overflowY = animatedY - eventsTextSize * 0.5f;
+                        drawCenteredText(canvas, "+" + overflowCount, center, overflowY, subtitleTextSize, animatedOpacity);
                     }
                     if (!hasActiveEvent) {
                         // No events listed: show the header and the empty-list text.
